Stacks of one item definition fragment as items are taken out. Removing by id takes an item from whichever stack holds it, and removing by name always takes from the first matching stack. The result can be two or more half-empty stacks of the same item holding stack positions that nothing else can use.

Since capacity counts stacks rather than items, an inventory can refuse a new kind of item while its existing items would fit in fewer stacks. Shrinking the list has the same flaw: it can cut whole stacks even when merging them would have made room.

Stacks of one definition should stay consolidated after every removal. Callers that change stacks directly also need a way to consolidate on demand, and shrinking should consolidate before it cuts anything.

The list's capacity is a limit on stacks, not items. getFreeCount is simply capacity minus the number of stacks, and its own comment says a non-full stack adds nothing to it. Free positions are therefore the scarce resource, and anything that leaves partly filled stacks of one definition side by side wastes them.

add never creates that waste. It walks the stacks in order, pushes into the first stack with an equal definition that accepts the item, and opens a new stack only when every matching one refused. Filling alone therefore keeps each definition in the shape "full stacks, then at most one partial stack".

The removals break that shape. removeByName pops from the first stack whose definition name matches, and that stack is usually a full one. removeById pops from whichever stack's id set contains the id. Both drop a stack only when it reaches zero.

Take a stack limit of five and a list of capacity two holding six potions. Today that is a full first stack and a second stack of one. Removing one potion by id from the first stack leaves four and one. That is two stacks, getFreeCount is zero, and canAdd for any other definition returns false: the free-position shortcut fails and no stack has an equal definition. Yet the five remaining potions fit in a single stack.

I want the removals to restore the shape for the definition they touched. After removeByName or removeById takes an item, and after an emptied stack is dropped, the stacks of that definition should be poured together. Items move from the last stacks of that definition into the earliest non-full ones, and any stack that empties is dropped. In the example, the one potion in the second stack moves into the first, giving five. The second stack empties and goes, getFreeCount becomes one, and canAdd for a sword becomes true. countOf for the potion is five before and after, because countOf sums sizes across stacks and pouring only moves items.

Pouring from the back matters for two reasons. It empties the stacks at the end of the definition's run, so the freed positions come from the tail instead of leaving a partial stack in the middle. It also leaves the one remaining partial stack as the last of its definition, which is the stack add's first-fit loop reaches only after every earlier matching stack has refused.

The pour itself uses only what ItemStack already offers here: isEmpty, isFull, pop and push. It pops from the source and pushes into the target while the source has items and the target is not full. If the target still refuses an item, the item goes straight back into the source. It has just left that stack, so there is room for it. That case should not arise between stacks with equal definitions, but I still log it through Log2.errorWith in the file's style rather than lose an item silently. I deliberately avoid reading a size limit off the stack. The size-limit behaviour is only described in the add comment, and isFull already answers the one question the pour needs.

For the per-definition merge I compare definitions with equals, just as add and canAdd do, and skip stacks whose definition is null. Removals go through stacks.remove(s) while the source index counts down from the end, so indexes below s, including the target, stay valid. A target that is already full is skipped at once by the loop condition.

A public compact runs the same merge once for every distinct definition, in the order definitions first appear, and returns how many positions it freed. Three kinds of caller need it. getStack hands out live stacks that a caller may push to or pop from, and removeStack removes a stack in the middle. More importantly, resize needs it. I do not call compact on every removal, because only the touched definition can have changed.

The merge for one definition starts from that definition's first stack. Every earlier stack belongs to another definition, so the loop index in compact is never shifted by the removals. The distinct definitions are remembered in a list checked with contains, which also uses equals.

resize today cuts stacks whenever the new capacity is below the old one and below the stack count. With eight stacks and a new capacity of six, it removes the stacks at indexes seven and six, in that order, and returns them. Some of those items may belong to partial stacks whose definition has another partial stack earlier on. In the new version, shrinking below the current stack count compacts first and then checks the count again. If compaction frees two positions, nothing is cut and the returned list is empty. If it frees none, the same two tail stacks come back in the same order as today. Growing still just stores the capacity. I rewrite the comment there so the example stays true.

Nothing changes in add or canAdd. The shortcut comment in canAdd and the getFreeCount comment gain a sentence saying that positions now free up as soon as a definition's items fit in fewer stacks. The header and the javadoc of both removals must also say that removals merge. The old text, "the stack is dropped once it is empty", is still true but no longer the whole story.

There is a behaviour change callers will notice. After a removal, the contents of getStack(i) may differ from before, and the stack count may drop by one even though the stack the item came from did not empty. Dropping an emptied stack already shifted indexes today, so index stability was never promised. Totals by definition, findByName and findByType results stay the same: those lookups return a stack's first item, the definitions of the stacks do not change, and only emptied stacks disappear.

Tests should pin the six-potion example: stack count, getFreeCount and canAdd for a different definition after one removal by id. They should check that countOf is unchanged by merging and that removeByName on a two-stack definition leaves the first stack full. They should cover compact's return value after direct pops through getStack. For resize, one test should get an empty list back when compaction suffices and another should get the same tail stacks, in descending index order, when it does not.

@@ -2,7 +2,10 @@
  * Stores item stacks in a list whose capacity caps the number of stacks, not the number of items.
  * add fills the first non-full stack with an equal definition before it opens a new stack, and
  * canAdd answers the same question without changing anything. Removals drop a stack once it
- * empties, and resize shrinks the list from its end, returning the cut stacks for the caller to
+ * empties and then pour later stacks of the removed item's definition into earlier non-full ones,
+ * so that definition is left with at most one non-full stack and no position is held by a partial
+ * stack whose items would fit elsewhere. compact does the same for every definition, and resize
+ * compacts before it shrinks the list from its end, returning the cut stacks for the caller to
  * redistribute. Lookups scan stacks in order and return a stack's first item.
  */
 package game.item.stack;
@@ -48,7 +51,8 @@
 
     /**
      * Search for name of item in stacks and remove one item from the first matching stack.
-     * The stack is dropped once it is empty.
+     * The stack is dropped once it is empty, and the remaining stacks of its definition are then
+     * merged so that at most one of them is left non-full.
      * @param name name of ItemInstance to search for
      * @return the removed ItemInstance if found, null otherwise
      */
@@ -57,6 +61,8 @@
         // Set only when the pop empties the stack, which is then removed after the loop ends.
         int index = -1;
         ItemInstance item = null;
+        // Definition of the stack the item came from; its stacks are merged after the removal.
+        Item removedDef = null;
         for(int i = 0, n = stacks.size(); i < n; ++i) {
             rack = stacks.get(i);
             Item def = rack.getDefinition();
@@ -65,6 +71,7 @@
             }
             if (def.getName().equals(name)) {
                 item = rack.pop();
+                removedDef = def;
                 if(rack.isEmpty()) {
                     index = i;
                 }
@@ -74,6 +81,11 @@
         if(index != -1) {
             stacks.remove(index);
         }
+        // The pop usually leaves the first matching stack partial while later ones stay full, so
+        // later stacks of the definition are poured back into it.
+        if(removedDef != null) {
+            merge(removedDef);
+        }
         return item;
     }
 
@@ -86,7 +98,9 @@
     }
 
     public int getFreeCount() {
-        // Free stack positions, not free item room; a non-full stack adds nothing here.
+        // Free stack positions, not free item room; a non-full stack adds nothing here. Removals
+        // merge a definition's partial stacks, so a position frees up as soon as its items fit in
+        // fewer stacks.
         return capacity - stacks.size();
     }
 
@@ -126,17 +140,21 @@
 
     /**
      * Removes the item with the given instance id from the first stack holding it.
-     * The stack is dropped once it is empty.
+     * The stack is dropped once it is empty, and the remaining stacks of its definition are then
+     * merged so that at most one of them is left non-full.
      */
     public ItemInstance removeById(String id) {
         ItemInstance item = null;
         ItemStack rack;
         int index = -1;
+        // Definition of the stack the item came from; its stacks are merged after the removal.
+        Item removedDef = null;
         for(int i = 0, n = stacks.size(); i < n; ++i) {
             rack = stacks.get(i);
             // containsId checks the stack's id set, so only the stack that holds the id is scanned
             // item by item.
             if (rack.containsId(id)) {
+                removedDef = rack.getDefinition();
                 item = rack.removeById(id);
                 if (rack.isEmpty()) {
                     index = i;
@@ -146,6 +164,11 @@
         }
         if(index != -1) {
             stacks.remove(index);
+        }
+        // The item may come from any stack of its definition, leaving a partial stack before
+        // others of the same definition; pouring them together can free a stack position.
+        if(removedDef != null) {
+            merge(removedDef);
         }
         return item;
     }
@@ -157,7 +180,8 @@
             return false;
         }
         // A free stack position answers true for any non-null definition; otherwise the item needs
-        // a non-full stack with an equal definition.
+        // a non-full stack with an equal definition. Removals keep each definition's stacks merged,
+        // so partial stacks whose items would fit in fewer stacks do not hold positions here.
         if(getFreeCount() > 0) {
             return true;
         } else {
@@ -275,10 +299,16 @@
 
     public List<ItemStack> resize(int newCapacity) {
         List<ItemStack> removed = null;
-        // Stacks are cut only when the new capacity is below both the old capacity and the current
-        // stack count. For example, 8 stacks and a new capacity of 6 remove the stacks at indexes
-        // 7 and 6, listed in that order. Growing just stores the new capacity.
+        // Stacks are cut only when the new capacity is below both the old capacity and the stack
+        // count left after compacting. Compacting first pours partial stacks of one definition
+        // together, so items that fit in the remaining positions stay in the list. For example,
+        // 8 stacks and a new capacity of 6 remove nothing when compacting frees 2 positions; when
+        // it frees none, the stacks at indexes 7 and 6 are removed, listed in that order. Growing
+        // just stores the new capacity.
         if(newCapacity < this.capacity) {
+            if(stacks.size() > newCapacity) {
+                compact();
+            }
             if(stacks.size() > newCapacity) {
                 removed = new ArrayList<>();
                 int needed = stacks.size() - newCapacity;
@@ -292,6 +322,80 @@
     }
 
     /**
+     * Merges stacks that share a definition, pouring items from later stacks into earlier non-full
+     * ones and dropping every stack that empties. Afterwards each definition has at most one
+     * non-full stack, and it is the last stack of that definition. The count of every item is
+     * unchanged; only how the items are spread over stacks differs.
+     * @return the number of stack positions freed
+     */
+    public int compact() {
+        int freed = 0;
+        List<Item> seen = new ArrayList<>();
+        // merge only removes stacks after the first one of its definition, which is the stack at
+        // index i here, so the loop never skips a stack.
+        for(int i = 0; i < stacks.size(); i++) {
+            Item def = stacks.get(i).getDefinition();
+            if(def == null || seen.contains(def)) {
+                continue;
+            }
+            seen.add(def);
+            freed += merge(def);
+        }
+        return freed;
+    }
+
+    /**
+     * Fills the stacks with a definition equal to def from the front, drawing items from the last
+     * such stacks first, and removes the stacks that empty.
+     * @return the number of stacks removed
+     */
+    private int merge(Item def) {
+        int freed = 0;
+        ItemStack target;
+        ItemStack source;
+        for(int t = 0; t < stacks.size(); t++) {
+            target = stacks.get(t);
+            if(target.getDefinition() == null || !target.getDefinition().equals(def)) {
+                continue;
+            }
+            // Counting down keeps the indexes below s valid when a drained source is removed.
+            for(int s = stacks.size() - 1; s > t && !target.isFull(); s--) {
+                source = stacks.get(s);
+                if(source.getDefinition() == null || !source.getDefinition().equals(def)) {
+                    continue;
+                }
+                pour(source, target);
+                if(source.isEmpty()) {
+                    stacks.remove(s);
+                    freed++;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Moves items from source into target until the source is empty or the target is full.
+     * @return the number of items moved
+     */
+    private int pour(ItemStack source, ItemStack target) {
+        int moved = 0;
+        while(!source.isEmpty() && !target.isFull()) {
+            ItemInstance item = source.pop();
+            if(!target.push(item)) {
+                // The item just left the source, so the source has room to take it back.
+                if(!source.push(item)) {
+                    Log2.errorWith("Item refused by both stacks while merging - item lost: "
+                            + item.getDefinition().getName(), this);
+                }
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Returns the first item of the first stack whose definition name matches exactly, or null.
      */
     public ItemInstance findByName(String name) {
